The lock-screen handling in the call activity spells out the same Android version split twice. Turning the show-when-locked and turn-screen-on behaviour on, and later turning it off again, each carry their own copy of the O_MR1 check and their own copy of the legacy window-flag mask. The intent extra's key is also a bare string literal. The two paths are easy to let drift apart: a fix to one branch can silently miss the other. I want one place that decides how the behaviour is switched on each platform level. What users see, and the extra's key, must stay exactly as they are.

Today `applyOverLockscreenFlags` and `clearOverLockscreenFlags` both end in the same structure. There is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)` branch that calls `setShowWhenLocked` and `setTurnScreenOn`. There is an `else` branch that calls `getWindow()` with `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON`. The only differences are the boolean passed to the setters and whether the window method is `addFlags` or `clearFlags`. The explanatory comment about O_MR1 sits on only one of the copies, so a reader of the clearing path has to find the other method to learn why the split exists.

That duplication is the real weakness. The two methods are a matched pair: whatever one switches on, the other must switch off. Suppose someone later adds a third window behaviour for calls, or changes which mask the legacy path uses. They must remember to touch both copies in the same way. If they miss one, the legacy path could add a flag it never clears, and the activity would keep overriding the keyguard after unlock on older devices. The code compiles and runs happily in that state, which is what makes it risky.

I intend to move the version split into a single private helper, `setOverLockscreenFlags(boolean enabled)`. On O_MR1 and later it passes `enabled` straight to both Activity setters. Below that it calls `addFlags` when `enabled` is true and `clearFlags` when it is false. The legacy mask becomes one constant, `OVER_LOCKSCREEN_WINDOW_FLAGS`, so the pair of flags is named once. The O_MR1 comment moves to the helper, where it now covers both directions.

The two existing methods keep their names and their own decisions. `applyOverLockscreenFlags` still decides from the intent whether to act. `clearOverLockscreenFlags` still consults the `KeyguardManager` and returns early while the device is locked. Only the last step of each becomes a call to the helper, with `true` or `false`. The policy stays where it was, and the mechanism has a single home.

I considered one method taking an intent that handles both cases. I rejected it because the two triggers differ in kind. One depends on an intent extra and the other on keyguard state, and they run from different lifecycle callbacks: `onCreate`/`onNewIntent` versus `onResume`. Folding them together would tangle those conditions. A boolean setter is the narrowest thing both paths truly share.

The intent check also simplifies. The present code returns on a null intent, then reads `extra_show_over_lockscreen` into a local, then returns again if it is false. Those two guards fold into one condition: `intent == null || !intent.getBooleanExtra(...)`. Short-circuit evaluation means `getBooleanExtra` is still never called on a null intent. The behaviour is identical and the check reads in three lines instead of nine.

The key string moves into a private constant, `EXTRA_SHOW_OVER_LOCKSCREEN`, with the same value, "extra_show_over_lockscreen". Something else in the program builds the launch intent: an `IncomingCallActionReceiver` creates `new Intent(context, MainActivity.class)`, and probably puts this extra on it with its own literal. I keep the constant private and the value byte-for-byte the same, so whatever that receiver writes is still read. Making the constant public and having the receiver use it would be a reasonable next step, but that belongs to the other file, not to this one.

For example, take an incoming-call launch on an API 30 device where the extra is true. Today `applyOverLockscreenFlags` passes both guards, takes the O_MR1 branch, and calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. Afterwards it passes the combined guard and calls `setOverLockscreenFlags(true)`, which makes exactly those two calls. When the user later unlocks and the activity resumes, `isDeviceLocked()` is false. Both before and after, that results in `setShowWhenLocked(false)` and `setTurnScreenOn(false)`.

On an API 26 device, a launch with the extra set to true currently calls `getWindow().addFlags(FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON)`. With the helper, the `else if (enabled)` branch calls `addFlags(OVER_LOCKSCREEN_WINDOW_FLAGS)`, which is the same integer. A resume while unlocked reaches `clearFlags` with that same mask. A normal launcher start with no extra does nothing in either version, because `getBooleanExtra` returns the `false` default.

Some edge cases deserve a check. The helper's `else if` / `else` ordering must not touch the window at all on O_MR1 and above, since the current code never mixes the two mechanisms on one platform level. I keep the version check as the outer condition. The setters are API 27 methods, and they stay inside the `SDK_INT >= O_MR1` guard, so lint's API checks are still satisfied. The constant is built from the same `WindowManager.LayoutParams` fields already referenced in this class, so no import changes are needed.

The header comment at the top of the class describes behaviour, not structure, and stays true. The comment in `clearOverLockscreenFlags` about keeping the flags while the device is locked still describes its early return. The O_MR1 comment now sits in the one place where the split happens. I add one short comment on the constant, saying it is the pre-O_MR1 form.

A test worth having would be a Robolectric-style activity test run at two SDK levels, say 26 and 30. It would launch with the extra true and assert that the window is shown over the lock screen and turns the screen on. Then it would resume with the keyguard reported unlocked and assert that both are cleared. A second case would start without the extra and assert that nothing is set. Together these would pin down that the apply and clear paths stay symmetric now that they share one implementation.

@@ -23,6 +23,13 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 
 public final class MainActivity extends ReactActivity {
+
+  private static final String EXTRA_SHOW_OVER_LOCKSCREEN = "extra_show_over_lockscreen";
+
+  // Window flags used below O_MR1, where the Activity-level setters do not exist yet.
+  private static final int OVER_LOCKSCREEN_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +78,11 @@
   }
 
   private void applyOverLockscreenFlags(@Nullable Intent intent) {
-    if (intent == null) {
+    if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_OVER_LOCKSCREEN, false)) {
       return;
     }
 
-    boolean shouldShowOverLockscreen =
-        intent.getBooleanExtra("extra_show_over_lockscreen", false);
-    if (!shouldShowOverLockscreen) {
-      return;
-    }
-
-    // O_MR1 added the Activity-level setters; older releases need the equivalent window flags.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      setShowWhenLocked(true);
-      setTurnScreenOn(true);
-    } else {
-      getWindow()
-          .addFlags(
-              WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                  | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-    }
+    setOverLockscreenFlags(true);
   }
 
   private void clearOverLockscreenFlags() {
@@ -101,14 +93,22 @@
       return;
     }
 
+    setOverLockscreenFlags(false);
+  }
+
+  /**
+   * Turns show-when-locked and turn-screen-on on or off together, using whichever mechanism the
+   * running platform supports.
+   */
+  private void setOverLockscreenFlags(boolean enabled) {
+    // O_MR1 added the Activity-level setters; older releases need the equivalent window flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      setShowWhenLocked(false);
-      setTurnScreenOn(false);
+      setShowWhenLocked(enabled);
+      setTurnScreenOn(enabled);
+    } else if (enabled) {
+      getWindow().addFlags(OVER_LOCKSCREEN_WINDOW_FLAGS);
     } else {
-      getWindow()
-          .clearFlags(
-              WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                  | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+      getWindow().clearFlags(OVER_LOCKSCREEN_WINDOW_FLAGS);
     }
   }
 }
